Each mic-open mode handles its value as display text rather than as a number, and the handling disagrees with itself. A fresh button shows "0" instead of Not Set. A zero that arrives as a plain Integer shows "0", while a zero that arrives as INT32 shows Not Set. Any popup command that does not parse silently sends 0 and clears the mode. Picking the value already shown sends a redundant command. Other code has no way to read the number. Each mode should hold one numeric value, show zero as Not Set whatever its type, send only real popup choices, and make the value readable.

Today a mic-open mode keeps only a display string in `data`. `setData` builds that string in two different ways. For an `INT32` it checks `getValue() == 0` and writes `NOT_SET`, and otherwise it uses the INT32's own `toString()`. For an `Integer` it simply calls `toString()`, so zero becomes the text "0". `init` calls `setData(0)`, and the comment there admits that the literal is boxed to an `Integer` and the first text is "0", not Not Set. So every row starts life showing "0", a label that is not among the popup's items. The popup is given the mode so it can read the current data and mark its selection, so at start-up it probably has nothing to match.

The send side has the mirror-image quirk. `actionPerformed` passes the action command through `Integer.valueOf`, and the `NumberFormatException` handler turns every failure into 0. That is how Not Set ends up sent as 0. But it also means any other unexpected command, including a null, is sent as 0 as well and clears the mode on the desk without a word. The mapping between label and value exists only by accident of a failed parse.

There is also no check against what is already set. The button text changes only when the desk answers through `setData`, so the shown value is the desk's value. Picking the same item again sends an `MCMicOpenCmd` that changes nothing and triggers another round trip. Finally, since only the label is kept, nothing outside the class can ask a mode for its number without parsing "Not Set" back out of a string.

The root cause is that the number is never the source of truth. I want the mode to hold the last received value as an `Integer` and to derive both directions from it: value to label for display, and label to value for sending. The popup items should come from the same place, so the range 1 to 5 is written once rather than as a hand-typed array that the parse logic merely happens to agree with.

Concretely, I name the zero value and the upper bound as constants next to `NOT_SET`, and build the popup's item array from them with a small static helper. That helper returns Not Set followed by "1" through "5", so the popup looks exactly as before.

A second helper turns a value into its label: the zero value becomes `NOT_SET`, and anything else becomes its decimal text. A third turns a label back into a value. `NOT_SET` maps to 0, and a string that parses to 1 through the maximum maps to itself. Anything else, including a null command or an out-of-range number, maps to null. `Integer.parseInt` throws `NumberFormatException` for null as well as for junk, so one catch covers both.

`setData` then first reduces its argument to a nullable `Integer`. For an `INT32` I cast `getValue()` to `int`. The existing code compares that result with 0, so it is numeric, and the cast works whether it returns a primitive or a boxed int. For an `Integer` I take it as is. Other types keep the existing debug log and leave the value null. When a value is present I store it in the new field and set `data` from the label helper.

Values outside 0 to 5 are still stored and shown as their number, because hiding a value the desk really holds would be worse than showing an unusual one. I add a debug line for them so they can be noticed. When the type is unrecognised, `data` stays the empty string as before, so the button still goes blank. I also clear the stored value to null, so the mode does not claim a number it no longer shows.

The change-detection log and the final `setText` that follow in `setData` stay untouched. They still compare the button text with `data`, and `MicOpenModeButton.setText` still picks the light grey style exactly when the text equals `NOT_SET`. Since zero now always produces that label, the light grey style applies to a zero of either type, including the very first one.

`actionPerformed` still checks for a `StandardButton` source. It then asks the label helper for the value. If the answer is null it logs the unknown command and returns, instead of sending 0. If the answer equals the stored value it returns quietly. I compare with `picked.equals(micOpen)` so a null stored value never matches and never unboxes. Otherwise it builds the same `MCMicOpenCmd` with the function, the mode index and the picked value, logs it in the same format, and sends it. The argument is still an `Integer`, so the command constructor sees the same type as before.

A public getter returns the stored `Integer`. It gives 0 for Not Set, the number otherwise, and null after an unrecognised `setData`. `MicOpenFunction` creates three modes with indices 0, 1 and 2 and does not touch the internals, and the test that casts `getTx()` to `MicOpenMode` still compiles, since no existing member changes signature. The class header comment says a pick always sends a command, so I correct it to mention the two cases that now send nothing. I also replace the `init` comment about "0", which becomes false.

Two worked cases. First, construction: today `setData(0)` takes the `Integer` branch, `data` becomes "0", and the button shows "0" in the normal grey style. With the new lines the same boxed zero reaches the label helper, the stored value is 0, `data` is "Not Set", and the button shows Not Set in light grey. Second, picking "3" while the desk has 3: today `Integer.valueOf("3")` gives 3 and a command is sent. Now the label helper gives 3, that equals the stored 3, and nothing is sent. Picking Not Set while showing 3 still sends 0, exactly as the failed parse did before, only now by design.

The visible differences for callers are deliberate. A new mode starts showing Not Set, an `Integer` zero shows Not Set, unknown commands are dropped instead of sent as 0, and repeat picks send nothing. A non-zero `INT32` now uses the plain decimal form instead of `INT32.toString()`; that is probably the same text, but it should be checked. A test should pin several things. The initial text should be Not Set with the getter returning 0. `setData(Integer.valueOf(0))` and a zero `INT32` should give identical text. `setData(4)` should give "4" and a getter of 4. An unknown type should blank the text and null the getter. An action with command "Not Set" should send 0, one with "2" should send 2, and ones with "x" or "7" should send nothing. Picking the currently shown value should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one mode of a mic-open row as a button that opens a list popup of Not Set and 1 to 5.
- * Picking an item reaches actionPerformed, which sends an MCMicOpenCmd for this row and mode.
+ * Picking an item reaches actionPerformed, which sends an MCMicOpenCmd for this row and mode, unless
+ * the item is not one of the popup's own or is the value already shown.
  * actionPerformed leaves the button text alone; the text changes only when setData later receives
  * a value.
  */
@@ -27,12 +28,24 @@
 
     private static final String NOT_SET = "Not Set";
 
+    /** Value sent and received for a mode with no mic-open set; shown as Not Set. */
+    private static final int NOT_SET_VALUE = 0;
+
+    /** Highest mic-open value offered in the popup. */
+    private static final int MAX_MIC_OPEN = 5;
+
     /**
      * Mode index sent in commands: 0 for neither, 1 for tx, 2 for reh, as MicOpenFunction assigns
      * them.
      */
     private final int txRehNeither;
     private final AbstractTxRehFunction function;
+
+    /**
+     * Last value received through setData, NOT_SET_VALUE meaning Not Set, or null when the last
+     * data was of an unrecognised type.
+     */
+    private Integer micOpen = null;
 
     public MicOpenMode(int txRehNeither, AbstractTxRehFunction function){
         this.txRehNeither = txRehNeither;
@@ -43,17 +56,58 @@
 
     private void init() {
         // The popup gets this mode so it can read the current data to mark its selection.
-        MicOpenSelectorPopup dialog = new MicOpenSelectorPopup(this, new String[]
-                {NOT_SET, "1", "2", "3", "4", "5"}, ArrowType.WEST, -0.3, 0.649);
+        MicOpenSelectorPopup dialog = new MicOpenSelectorPopup(this, buildItems(),
+                ArrowType.WEST, -0.3, 0.649);
         dialog.addActionListener(this);
         dialog.setButtonTextAlignment(TextAlignment.Centre);
         dialog.getButton(NOT_SET).setNormalTextStyle(notsetstyle);
 
         control = new MicOpenModeButton("", dialog);
-        // The int 0 is boxed to an Integer, so it takes the Integer branch and the first text is
-        // "0", not Not Set.
-        setData(0);
-
+        // Starts as Not Set, the same text an incoming zero of either type shows.
+        setData(NOT_SET_VALUE);
+
+    }
+
+    /**
+     * Returns the mic-open value last received through setData: 0 for Not Set, the number
+     * otherwise, or null when the last data was of an unrecognised type.
+     */
+    public Integer getMicOpen() {
+        return micOpen;
+    }
+
+    /** Popup items: Not Set followed by 1 to MAX_MIC_OPEN. */
+    private static String[] buildItems() {
+        String[] items = new String[MAX_MIC_OPEN + 1];
+        items[0] = NOT_SET;
+        for (int i = 1; i <= MAX_MIC_OPEN; i++) {
+            items[i] = Integer.toString(i);
+        }
+        return items;
+    }
+
+    /** Text shown for a value: Not Set for zero, the decimal number otherwise. */
+    private static String labelFor(int value) {
+        return value == NOT_SET_VALUE ? NOT_SET : Integer.toString(value);
+    }
+
+    /**
+     * Value for a popup item: 0 for Not Set, the number for 1 to MAX_MIC_OPEN, or null for anything
+     * that is not one of the popup's items.
+     */
+    private static Integer valueFor(String label) {
+        if (NOT_SET.equals(label)) {
+            return NOT_SET_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(label);
+            if (value >= 1 && value <= MAX_MIC_OPEN) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so not one of the popup's items.
+        }
+        return null;
     }
 
     @Override
@@ -72,20 +126,26 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source instanceof StandardButton) {
-            Integer micOpen = null;
-
-            try {
-                // Any command that does not parse as an integer is sent as 0, the value that
-                // setData shows as Not Set.
-                micOpen = Integer.valueOf(e.getActionCommand());
-            } catch (NumberFormatException e1) {
-                micOpen = 0;
-            }
-            MCMicOpenCmd cmd = new MCMicOpenCmd(function, txRehNeither, micOpen);
+            // Only the popup's own items are accepted: Not Set sends 0 and 1 to MAX_MIC_OPEN send
+            // themselves. Anything else is logged and dropped rather than clearing the mode.
+            Integer picked = valueFor(e.getActionCommand());
+            if (picked == null) {
+                WelveviaLogger.debug(LoggingCategory.MIC_OPEN, "Ignoring unknown mic-open selection, "
+                        + "Function: " + function.getRowIndex()
+                        + ", index: " + txRehNeither
+                        + ", command: " + e.getActionCommand());
+                return;
+            }
+            // The text only changes when the desk answers, so the shown value is the desk's value
+            // and picking it again would send a command that changes nothing.
+            if (picked.equals(micOpen)) {
+                return;
+            }
+            MCMicOpenCmd cmd = new MCMicOpenCmd(function, txRehNeither, picked);
             WelveviaLogger.debug(LoggingCategory.MIC_OPEN, "Sending MCS message, "
                     + "Function: " + function.getRowIndex()
                     + ", index: " + txRehNeither
-                    + ", micOpen: " + micOpen);
+                    + ", micOpen: " + picked);
             ConsoleMsgDistributor.getInstance().sendDeskCommand(cmd);
 
         }
@@ -93,24 +153,30 @@
 
     @Override
     public void setData(Object object) {
-        // Data starts as the empty string, so an unrecognised type leaves the button blank.
+        // Data starts as the empty string, so an unrecognised type leaves the button blank and
+        // clears the stored value.
         data = "";
+        Integer value = null;
         if(object instanceof INT32){
-            INT32 int32 = (INT32)object;
-
-            // An incoming INT32 of zero shows as Not Set; any other value uses the INT32's string
-            // form.
-            if(int32.getValue() == 0){
-                data = NOT_SET;
-            }else{
-                data = int32.toString();
-            }
-
+            value = (int) ((INT32)object).getValue();
         }else if(object instanceof Integer){
-            data = ((Integer)object).toString();
+            value = (Integer)object;
         }else{
             WelveviaLogger.debug(LoggingCategory.MIC_OPEN, "MicOpenMode.setData() instance of " + object);
         }
+
+        // Both types go through the same path: zero shows as Not Set and any other value as its
+        // number. Values outside the popup's range are still shown, but logged.
+        if(value != null){
+            if(value < NOT_SET_VALUE || value > MAX_MIC_OPEN){
+                WelveviaLogger.debug(LoggingCategory.MIC_OPEN, "MicOpenMode.setData() out of range "
+                        + "  Function: " + function.getRowIndex()
+                        + ", index: " + txRehNeither
+                        + ", value: " + value);
+            }
+            data = labelFor(value);
+        }
+        micOpen = value;
 
         // Logs only when the shown text is about to change, so repeated identical updates are not
         // logged.
